Building the library list for the device does more work than it needs to once MediaStore holds many files. Each collection is sorted and handed back in full, even though only the newest 500 rows of each kind are ever used. Each kept row also creates a throwaway Uri object and reads the name column twice. On devices with large media collections this makes the list slow to build. The output should stay exactly as it is: the same fields, order, caps and fallbacks. Only the cost of producing it should go down.

Today `query` asks the content resolver for the whole collection with `DATE_ADDED DESC` as the order and no limit. It then walks the cursor until it has appended 500 rows. The provider therefore sorts and materialises every matching row and fills cursor windows with them, and we discard everything past the 500th. On a phone with thousands of videos or songs that is the dominant cost of `list`. It is paid twice, once for video and once for audio.

The loop has smaller costs of its own. The condition is `c.moveToNext() && n < 500`, so when the cap is reached the cursor is still moved once more before the count check stops the loop. That extra move can make the cursor fill another window for nothing. For each kept row, `ContentUris.withAppendedId(col, id)` builds a new Uri only so that `toString()` can be called on it at once. The name is read with `c.getString(1)` twice, once for the null test and once for the value.

The main fix is to push the limit into the query itself. From API 30 the resolver's Bundle-based query accepts `QUERY_ARG_LIMIT` alongside `QUERY_ARG_SQL_SORT_ORDER`, and MediaStore applies it in the database. The provider then only produces the 500 newest rows. I put the open logic in a small private helper so that the call stays inside the try-with-resources header. That keeps the existing behaviour where any exception, including one thrown by the resolver, is swallowed by `catch (Throwable ignored)` and leaves `out` with whatever rows were already added. The helper forwards a selection into the bundle when one is set. Today `sel` is only set below 29, so on 30 and above it is normally null, but passing it along keeps the helper honest.

Below 30 I keep the plain five-argument query. I considered appending a limit to the sort order string, which older providers tolerate. However, newer MediaStore versions reject extra tokens in the order, and a rejection here would be swallowed silently and give an empty list. So older versions keep the current query, and the 500 cap in the loop stays as the safety net for every version. That cap still matters on 30 and above too, in case a provider ignores the limit argument.

In the loop I swap the condition to `n < 500 && c.moveToNext()` so the cursor is never stepped past the last row we keep. I compute `col.toString() + "/"` once per collection and append the id to it. For these hierarchical content URIs that string equals what `withAppendedId(...).toString()` produced. For example, id 42 in the video collection gives "content://media/external/video/media/42" both ways. That was the only use of `ContentUris`, so its import goes and the imports for `ContentResolver` and `Bundle` come in. The name is read once into a local and then defaulted to "" when null, exactly as before.

As an example, take a device on API 33 with 3000 videos and 200 audio files. Today the video query returns 3000 sorted rows, the loop reads 500 of them and then moves the cursor once more. With the change the provider returns 500 rows, the loop stops on the count check without moving further, and the output array is identical. The audio query returns 200 rows either way, so `out` still holds 500 videos followed by 200 audio entries. On API 28 the query is unchanged and still filtered by the `/Download/` LIKE selection. The only saving there is the cheaper per-row work and the missing extra move.

Callers see no difference. The device test that calls `Library.list` should still get videos before audio, newest first in each kind, at most 500 per kind, with the same uri strings. A useful check is that every "uri" value still parses back to its collection with the right id, and that the count per kind is capped at 500 when more media exists.

The header comment still describes the behaviour correctly. I extend it to say that from API 30 the limit is applied inside the query, and I reword the loop comment to match the new condition order.

@@ -2,15 +2,17 @@
  * Collects up to 500 video and then up to 500 audio entries from the device MediaStore into one
  * JSON array, newest first within each kind. list calls query once per collection and both calls
  * append to the same array, so videos always come before audio. Below API 29 the rows are limited
- * to files whose path contains /Download/.
+ * to files whose path contains /Download/. From API 30 the sort order and the 500-row limit are
+ * passed to MediaStore as query arguments, so only the rows that will be used are read.
  */
 package com.obmeza.nazlha;
 
-import android.content.ContentUris;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import org.json.JSONArray;
@@ -42,20 +44,23 @@
       argv = new String[]{ "%/Download/%" };
     }
     String ord = MediaStore.MediaColumns.DATE_ADDED + " DESC";
-    try (Cursor c = ctx.getContentResolver().query(col, proj, sel, argv, ord)) {
+    try (Cursor c = open(ctx, col, proj, sel, argv, ord)) {
       if (c == null) return;
+      // The row uri is the collection uri plus "/" and the id, built from one shared prefix.
+      String base = col.toString() + "/";
       int n = 0;
-      // Stops after 500 appended rows for this collection, and the cursor is closed by
-      // try-with-resources either way.
-      while (c.moveToNext() && n < 500) {
+      // Stops after 500 appended rows for this collection without moving the cursor past the
+      // last row it keeps, and the cursor is closed by try-with-resources either way.
+      while (n < 500 && c.moveToNext()) {
         // Column indexes follow the proj order: 0 id, 1 name, 2 mime, 3 size, 4 date added, 5
         // duration.
         long id = c.getLong(0);
         String mime = c.getString(2);
         if (mime == null) mime = kind + "/*";
         JSONObject o = new JSONObject();
-        o.put("uri", ContentUris.withAppendedId(col, id).toString());
-        o.put("name", c.getString(1) == null ? "" : c.getString(1));
+        o.put("uri", base + id);
+        String name = c.getString(1);
+        o.put("name", name == null ? "" : name);
         o.put("mime", mime);
         o.put("size", c.getLong(3));
         o.put("added", c.getLong(4));
@@ -68,4 +73,25 @@
       }
     } catch (Throwable ignored) {}
   }
+
+  /**
+   * Opens the cursor for one collection. From API 30 the order and the 500-row limit travel as
+   * query arguments so MediaStore stops after the rows that will be used; older versions keep
+   * the plain selection query and rely on the loop cap in query.
+   */
+  private static Cursor open(Context ctx, Uri col, String[] proj, String sel, String[] argv,
+      String ord) {
+    ContentResolver cr = ctx.getContentResolver();
+    if (Build.VERSION.SDK_INT >= 30) {
+      Bundle args = new Bundle();
+      if (sel != null) {
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, sel);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, argv);
+      }
+      args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ord);
+      args.putInt(ContentResolver.QUERY_ARG_LIMIT, 500);
+      return cr.query(col, proj, args, null);
+    }
+    return cr.query(col, proj, sel, argv, ord);
+  }
 }
